When an interceptor chain goes wrong, the failures say almost nothing. If an interceptor calls proceed when it should have returned a response, the caller gets an AssertionError with no message. If an interceptor returns null, the error names that interceptor but not where it sits in the chain or what timeout it ran under. Both failures should carry enough context to find the faulty interceptor from the error alone.

In proceed, two things can go wrong, and both surface as exceptions rather than log lines. The first is when index has reached interceptors.size(). That happens when the last interceptor calls proceed on its copy instead of producing a response. Today this throws a bare AssertionError(), so a crash report shows only the stack. The stack ends inside the chain, and the culprit is just one frame up with nothing naming it. The second is a null response. That throws CoreException -1009 with "interceptor:" plus the interceptor's toString and " returned is null.", which names the interceptor but not its position or the timeout it was given.

I want richer messages on these two existing failures, not a logging dependency. The file uses no logger today, and the errors already travel to whoever handles the call, so the message is the natural place for context. For the overrun case the most useful fact is which interceptor called proceed. That is the one at index - 1. I build the message in a small private helper next to copy so proceed stays readable. The helper guards index - 1 to the range 0 to size - 1. The constructor is public, so an empty list or an index handed in from outside must not make the diagnostic itself throw. When there is no valid predecessor, the message still gives the index and the count.

For the null case, I keep the existing text unchanged as a prefix and append the position and count. I also append next.timeout(). I report the copy's timeout rather than this chain's because the interceptor may have lowered it via updateTimeout on the chain it received. That lowered value is what it was actually working under. The error code -1009 and the exception types stay as they are, so anything matching on the code or catching AssertionError or CoreException behaves the same. The class comment's claim that a null response becomes a CoreException remains true.

Take five interceptors where interceptor 4 calls proceed. Its copy sits at index 5, and today that gives an AssertionError with a null message. With the change the message reads "proceed called at index 5 but only 5 interceptors are registered; interceptor:" followed by interceptor 4's toString and " called proceed instead of returning a response". If interceptor 2 returns null with a timeout of 15000, the message becomes "interceptor:X returned is null. (index 2 of 5 interceptors, timeout 15000)" instead of stopping after "null.".

A test should pin down four cases. An overrun names the previous interceptor. An empty list at index 0 yields a message without one and does not throw IndexOutOfBoundsException. A null return carries the position and the copy's timeout. The CoreException code is still -1009.

@@ -84,7 +84,7 @@
         // Reaching the end means the last interceptor called proceed instead of returning a
         // response.
         if (index >= interceptors.size()) {
-            throw new AssertionError();
+            throw new AssertionError(describeOverrun());
         }
         // Example: with five interceptors, proceed at index 0 calls interceptor 0 with a copy at
         // index 1; interceptor 4 must return without proceeding, since its copy sits at index 5.
@@ -92,7 +92,10 @@
         Interceptor interceptor = interceptors.get(index);
         Response response = interceptor.intercept(next);
         if (response == null) {
-            throw new CoreException(-1009, "interceptor:" + interceptor + " returned is null.");
+            // Report the copy's timeout: the interceptor may have lowered it before returning.
+            throw new CoreException(-1009, "interceptor:" + interceptor + " returned is null."
+                    + " (index " + index + " of " + interceptors.size() + " interceptors, timeout "
+                    + next.timeout() + ")");
         }
         return response;
     }
@@ -100,6 +103,27 @@
     @NonNull
     private RealRequestInterceptorChain copy(int index, Request request) {
         return new RealRequestInterceptorChain(call, request, mCoreLinkClient, eventListener, interceptors, index, timeout);
+    }
+
+    /**
+     * Builds the message for a proceed call made past the end of the interceptor list, naming the
+     * interceptor that called proceed instead of returning a response when there is one.
+     */
+    @NonNull
+    private String describeOverrun() {
+        int size = interceptors.size();
+        StringBuilder sb = new StringBuilder("proceed called at index ")
+                .append(index)
+                .append(" but only ")
+                .append(size)
+                .append(" interceptors are registered");
+        int previous = index - 1;
+        if (previous >= 0 && previous < size) {
+            sb.append("; interceptor:")
+                    .append(interceptors.get(previous))
+                    .append(" called proceed instead of returning a response");
+        }
+        return sb.toString();
     }
 
     @NonNull
